Response timing only supports one outstanding request at a time. When a request goes to a second network before the first has answered, the first network's start time and name are overwritten. Its timing is lost, and the next response is credited to the wrong network with a shortened time. Tracking should allow several networks to be awaited at once, with each response timed against its own request. Callers should also be able to say which network answered and to drop a request that will never be answered. Today's sequential request-then-response usage must keep producing the same records.

Today the class keeps a single open attempt in two fields: mNetwork holds the network name and mTimeStartAttempt holds the start time in milliseconds, with 0 meaning no attempt is open. requestSentToNetwork overwrites both fields. gotResponseFromNetwork records the elapsed time under mNetwork if the start is non-zero, then resets the start to 0. That is fine as long as every request is answered before the next one goes out. Any overlap breaks it, because the second request overwrites the only slot.

Take a request to A at 1000 and a request to B at 1100, then one response call at 1350. The present code stores one record, B mapped to "250". A's attempt is gone. If A's reply arrives at 1400 and the caller reports it, nothing is added, because the start was already reset to 0. Worse, the caller cannot say which network answered. If A actually replied first at 1350, the record still says B with 250 ms. For a class whose whole job is attributing response times to networks, this is a real gap, not a cosmetic one.

I want one open attempt per network. The natural structure is a map from network name to start time. I make it a LinkedHashMap so the iteration order reflects when attempts started. That ordering matters for the existing no-argument gotResponseFromNetwork, which callers probably use today and which must keep working. I give that method a clear meaning: close the most recently started attempt that is still open. To make "most recent" hold up when a network is requested again while still pending, requestSentToNetwork first removes the network and then puts it back. A LinkedHashMap keeps the original position when an existing key is re-put, so the removal is what moves it to the end. Re-requesting a pending network also restarts its clock, which matches the present behaviour of overwriting the start time.

I also add an overload that takes the network that answered. It removes that network's start time and appends a record in exactly the current shape: a one-entry map from the network name to the elapsed milliseconds as a decimal string. The stored format stays untouched, which matters because whatever reads these lists, possibly a server, depends on it. The no-argument method finds the last key by walking the key set and then delegates to the overload. It checks isEmpty first rather than testing the found key for null. A HashMap-based map accepts a null key, and the present code happily records a null network, so null cannot serve as an "absent" marker.

The other alternative the code suggests is to keep the two fields plus a list of older attempts. That splits the state in two places and makes the per-network lookup awkward. The single ordered map covers both the latest-attempt case and the by-name case.

Once several attempts can be open, one that is never answered would otherwise sit in the map. It would also become the target of a later no-argument call once newer attempts close. So I add cancelRequestToNetwork, which drops an attempt without recording anything. This is the abandoned-request case: a timeout or a network that gave up. Callers name it explicitly. newSession keeps clearing only the collected records, as its comment says. Today an open attempt survives newSession, and the pending map survives it as well.

Cloning needs attention. The two fields were copied by super.clone, so a clone's open attempt was independent of the original's. A map field would be shared by the shallow clone, and a response recorded on one copy would close the attempt on the other. clone therefore gets its own LinkedHashMap copy of the pending attempts, next to the existing copy of the record list. The comment there stays accurate about the record maps being shared, and I add a sentence about the attempts. The imports gain LinkedHashMap. The class comment gets a sentence about concurrent attempts, and the comment claiming a zero start time means no open attempt has to go because that encoding disappears.

With the new lines, the sequence above behaves differently. Request A at 1000, request B at 1100, gotResponseFromNetwork("A") at 1350 stores A mapped to "350". A no-argument call at 1400 closes B and stores "300". A second no-argument call with nothing pending adds nothing. Under the old lines the same calls by name were impossible. For the no-argument call at 1350 alone, both versions store B mapped to "250". A following no-argument call at 1400 stores A mapped to "400" now, where before it stored nothing. That is the one observable difference for a caller who overlaps requests, and it is the point of the task. For purely sequential use, with request A at 1000 and a response at 1350, both versions store A mapped to "350". A second response call without a new request adds nothing in both.

Edge cases I check. A response for a network with no open attempt adds no record. The elapsed value is computed from the removed Long, which cannot be null because containsKey guarded it and only non-null start times are ever put. Re-requesting a pending network replaces its start. Cancelling an unknown network is a no-op. The mTimeTrackList field, getTimeTrackList and the constructor keep their names, so the instance created in the view with new TimeTrackData() compiles and behaves as before.

A test should pin down the following. The two overlapping requests produce one correctly attributed record each, in response order. The no-argument call closes the latest open attempt and nothing once none is open. Cancellation prevents a record. A clone's pending attempts are independent of the original's. The record shape stays network to millisecond string.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class for storing information about responses from the networks and the time
  * necessary for them. Each record also contains the network
- * from which the response was received.
+ * from which the response was received. Requests to several networks may be awaited
+ * at once; each response is timed against the request sent to the same network.
  */
 
 public class TimeTrackData implements Cloneable {
@@ -19,14 +21,10 @@
 	protected static final String TAG = TimeTrackData.class.getSimpleName();
 
 	/**
-	 * Network a response is being awaited from
+	 * Open attempts: network a response is being awaited from mapped to the start time of the
+	 * attempt in milliseconds since the epoch, oldest attempt first
 	 */
-	private String mNetwork;
-
-	/**
-	 * Start time of the current attempt in milliseconds since the epoch, 0 if none
-	 */
-	private long mTimeStartAttempt;
+	private Map<String, Long> mPendingAttempts = new LinkedHashMap<String, Long>();
 
 	/**
 	 * List of information about the time necessary for a response from the network
@@ -37,27 +35,54 @@
 	}
 	
 	/**
-	 * Request tracking beginning
+	 * Request tracking beginning. Several networks may be awaited at the same time; a new
+	 * request to a network that is still awaited restarts its attempt.
 	 * @param network - network from which will be respond
 	 */
 	public void requestSentToNetwork(String network) {
-		mTimeStartAttempt = System.currentTimeMillis();
-		mNetwork = network;
+		// Removing first moves the network to the end, so it counts as the latest attempt.
+		mPendingAttempts.remove(network);
+		mPendingAttempts.put(network, System.currentTimeMillis());
 	}
 
 	/**
-	 * Network response received - stop tracking and save the result
+	 * Network response received - stop tracking the most recently started attempt that is
+	 * still open and save the result
 	 */
 	public void gotResponseFromNetwork() {
-		// A zero start time means no attempt is open, so a second response call without a new
-		// request adds no record.
-		if (mTimeStartAttempt != 0) {
-			Long elapsedMillis = System.currentTimeMillis() - mTimeStartAttempt;
+		// No open attempt means nothing to close, so a response call without a new request
+		// adds no record.
+		if (mPendingAttempts.isEmpty()) {
+			return;
+		}
+		String latestNetwork = null;
+		for (String network : mPendingAttempts.keySet()) {
+			latestNetwork = network;
+		}
+		gotResponseFromNetwork(latestNetwork);
+	}
+
+	/**
+	 * Response received from the given network - stop tracking its attempt and save the result
+	 * @param network - network that responded
+	 */
+	public void gotResponseFromNetwork(String network) {
+		// A network without an open attempt adds no record.
+		if (mPendingAttempts.containsKey(network)) {
+			Long elapsedMillis = System.currentTimeMillis() - mPendingAttempts.remove(network);
 			// Each record is a one-entry map from network name to elapsed milliseconds as text,
 			// e.g. a request at 1000 and a reply at 1350 stores "350".
-			mTimeTrackList.add(createRecord(mNetwork, elapsedMillis.toString()));
-			mTimeStartAttempt = 0;
+			mTimeTrackList.add(createRecord(network, elapsedMillis.toString()));
 		}
+	}
+
+	/**
+	 * Stops tracking the attempt for the given network without saving a result, e.g. when the
+	 * network gave up or timed out
+	 * @param network - network no longer awaited
+	 */
+	public void cancelRequestToNetwork(String network) {
+		mPendingAttempts.remove(network);
 	}
 
 	/**
@@ -86,6 +111,9 @@
 			// record maps themselves are shared between both.
 			timeTrackData.mTimeTrackList = (List<Map<String, String>>) 
 					((ArrayList<Map<String, String>>)mTimeTrackList).clone();
+			// Open attempts are copied too, so a response recorded on one copy does not close
+			// the attempt on the other.
+			timeTrackData.mPendingAttempts = new LinkedHashMap<String, Long>(mPendingAttempts);
 		} catch (CloneNotSupportedException e) {
 			LOG.logThrowable(TAG, e);
 		}
